Every flooding client remembers the id of each notification it publishes or hears, and never forgets any of them. In a long simulation with many publications, that duplicate-suppression set grows without limit on every node. The subclasses (gossip, broadcast, Plan B) all share it. Duplicates only ever arrive within a few hops of a publication, so only recent ids need to be kept. The memory a client uses for duplicate detection should stay bounded, with the oldest ids forgotten first. A copy arriving shortly after the original must still be recognised and skipped.

Both paths add to the `seen` set. `notify` adds the id of the client's own message before `send`, so the copy that neighbours send back is ignored. `handleMessage` uses `seen.add(f.getMsgId())` both to record an incoming id and to tell whether it is new. The field comment states the gap plainly: entries are never removed and insertion order is kept. Every distinct id the client ever publishes or hears stays in memory for the life of the component. The three subclasses override only `forwards` and `getLocalDistributionType`, so they all inherit this growth.

This is a leak in the dissemination logic itself, not a general tidy-up. The set exists only to suppress duplicates, and duplicates have a short lifetime here. A message travels at most `MAX_HOPS` hops, because the check `f.getHops() + 1 < MAX_HOPS` stops rebroadcasting once a copy reaches hop 2. So all copies of a notification reach a client in a short burst after it is published. An id older than that burst no longer protects against anything, yet it is kept forever.

The field is already a `LinkedHashSet`, so the natural fix is a size cap with eviction from the front of the iteration order, which holds the oldest insertions. I will add a private cap `MAX_SEEN` of 1024 ids and route both additions through one private helper, `markSeen`. The helper adds the id, returns false if it was already present (the same contract as `Set.add`), and otherwise drops the oldest entries through the set's iterator until the size is within the cap.

I keep eviction inside one helper so `notify` and `handleMessage` cannot drift apart. An unbounded path left in either of them would defeat the fix.

I considered dropping ids once a message has used up its hop budget. But a client cannot know when the last copy of a message has reached it, because copies from different neighbours arrive at different times. A time-based expiry would need a clock and timestamps per id, which this class does not have. A count-based cap needs nothing new and uses the ordering the field already provides.

Some edge cases follow from how the set behaves. A second `add` of an id that is already present does not move it in a `LinkedHashSet`, so eviction is by first sight rather than by last sight. That is right here, since the first sight marks when the burst of copies started. The client's own published id counts against the cap like any other, so if more than 1024 other ids arrive before the echo of its own message returns, the echo would be handled as new. With at most three hops, that would take more than a thousand distinct notifications landing inside one short burst, which is far beyond what the cap is sized for. The return value of `handleMessage` does not change: duplicates are still skipped and still reported as handled with `true`. `getMsgId()` is probably an `int`, since it is boxed into a `Set<Integer>` today, so the helper takes an `int`. The only new import is `java.util.Iterator`.

A worked example shows the difference. A client that hears 1025 distinct notifications with ids 1 to 1025 currently ends with 1025 entries. With the cap it ends with 1024 entries, ids 2 to 1025, because id 1 is evicted. If id 1025 arrives again right away, `markSeen` returns false both before and after the change, and nothing is delivered or forwarded. After 100000 distinct notifications the current set holds 100000 boxed integers, while the capped set never exceeds 1024.

A test should publish or deliver more than `MAX_SEEN` distinct ids and then check three things. A recent duplicate must still be dropped without a second `handleLocalNotification` call. The oldest id must be accepted again once it has been evicted. The own-message echo shortly after `notify` must still be ignored. I will also update the two comments that describe the set, because "never removed" becomes false, and the duplicate comment in `handleMessage`, which now refers to the helper instead of `add`.

@@ -15,6 +15,7 @@
 import de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.client.msg.BypassLocalMessage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,8 +30,14 @@
 	public static final int MAX_HOPS = 3;
 
 	/**
-	 * Ids this client has published or handled; entries are never removed here, and insertion
-	 * order is kept.
+	 * Upper bound on the number of remembered ids. Copies of a notification arrive within a few
+	 * hops of its publication, so only recent ids are needed to suppress duplicates.
+	 */
+	private static final int MAX_SEEN = 1024;
+
+	/**
+	 * Ids this client has recently published or handled, in insertion order. Once more than
+	 * {@link #MAX_SEEN} ids are stored, the oldest ones are dropped (see markSeen).
 	 */
 	private final Set<Integer> seen = new LinkedHashSet<>();
 
@@ -49,7 +56,7 @@
 		super.notify(n, destinations);
 		FloodingNotificationMsg msg = new FloodingNotificationMsg(getLocalOverlayContact(), n, getMsgId());
 		// Marked before sending, so the copy that neighbours send back is ignored.
-		seen.add(msg.getMsgId());
+		markSeen(msg.getMsgId());
 		send(msg);
 		getComponent().handleLocalNotification(n);
 	}
@@ -60,9 +67,9 @@
 			return false;
 		}
 		FloodingNotificationMsg f = (FloodingNotificationMsg) msg;
-		// add returns false for a known id; such duplicates are skipped but still reported as
-		// handled (true).
-		if (seen.add(f.getMsgId())) {
+		// markSeen returns false for a known id; such duplicates are skipped but still reported
+		// as handled (true).
+		if (markSeen(f.getMsgId())) {
 			boolean relevant = getComponent().handleLocalNotification(f.getNotification());
 			// The hop check comes first, so forwards (and Gossip's random draw) runs only when
 			// another hop is allowed. Hops 0 and 1 pass (1<3, 2<3); hops 2 fails (3<3).
@@ -79,4 +86,22 @@
 	protected boolean forwards(FloodingNotificationMsg msg, boolean relevant) {
 		return true;
 	}
+
+	/**
+	 * Remembers the given id and drops the oldest remembered ids while more than
+	 * {@link #MAX_SEEN} are stored. Re-adding a known id does not refresh its position.
+	 *
+	 * @return false if the id was already remembered
+	 */
+	private boolean markSeen(int msgId) {
+		if (!seen.add(msgId)) {
+			return false;
+		}
+		Iterator<Integer> oldest = seen.iterator();
+		while (seen.size() > MAX_SEEN && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
+	}
 }
